A welfare query that is still in flight when the user claims something can undo that claim on screen. If the first gift is claimed, or the discount is drawn, after the query goes out, its late response puts the old state back: the gift looks claimable again and the discount looks undrawn. When two queries overlap, the older response can also replace the newer one.

A response requested before a claim should no longer revert the first gift state or the drawn discount, and an older response should never replace a newer one. Queries sent after a claim must still show what the server reports.

queryPackageData sends a request, and whenever the response arrives it writes getFirstState, returnBeanData and discountStatus straight from the bean. Nothing relates the moment the query was sent to anything that has happened since. The response is treated as the newest truth, although it only describes the server at the time it answered.

That matters because two other methods change the same state locally. When its request succeeds, saveBackOneWelfare sets getFirstState to false, and drawDiscount sets welfareTwoVO.drawDiscount to true on the held bean. If a query went out before either of these and answers afterwards, its bean still carries the earlier values, and the present lines publish them over the claim.

Take the first gift. A query is sent, the claim succeeds and getFirstState becomes false, then the query's response arrives with oneWaitReceive equal to true. The present code assigns that value, so getFirstState goes back to true and the screen can offer a gift that is already claimed. With the new lines the query has order 1 and the claim has order 2. Since 1 is less than 2, getFirstState stays false.

The discount has the same gap and one more. If drawDiscount runs before any bean is held, the safe call on returnBeanData.value does nothing, so the optimistic update is lost. When the response arrives with drawDiscount and hasBuy both false, the present code sets discountStatus to ORIGIN. Under the new lines the query has order 1 and the draw order 2, so the arriving bean gets drawDiscount set to true before it is published, and discountStatus becomes DRAWDISCOUNT.

Overlapping queries are the third case. NewReturnActivity calls queryPackageData directly and also from a finished callback, so two requests can plausibly be open together, and the network does not promise to answer them in order. I record the order of the last query that delivered and ignore any response with a smaller one. I compare with the last delivered query rather than the last sent one on purpose: if the newer request fails, the older response is still the best data available and should be published.

A single running count covers all of this. Every query takes a number when it is sent, and a claim or a draw takes one when it becomes known locally. One comparison then answers whether a response was requested before the event. Two plain booleans would be simpler, but they would override every later response for the life of the view model, including responses to queries sent after the claim. Those should keep reporting what the server says, as they do today.

I also consider dropping any response that predates a claim and sending a fresh query. That would leave the screen without data for longer when the first response is the one dropped, and it would add traffic. It would not be reliable for the discount either, because the new query could reach the server before the draw has been processed. Correcting the two values we know about keeps the rest of the response and needs no extra request.

The moment at which each event is recorded differs between the two claims. The first gift is recorded in the success callback, next to the line that sets getFirstState to false, so a failed claim leaves responses untouched. The discount is recorded when drawDiscount is called, because that is when the existing optimistic update happens. If the draw later fails on the server, the next query sent afterwards brings back the real state.

Inside the publishing step, the order of assignments matters. The drawDiscount correction has to come before returnBeanData.value is set, so that observers of the bean and observers of discountStatus agree. The status is then computed from the corrected bean with the same precedence as now, so hasBuy equal to true still gives BOUGHT even when a draw was recorded. A null welfareTwoVO has nothing to correct and still gives ORIGIN.

One limit remains, and I want it written down. I only correct getFirstState, not oneWaitReceive on the bean, because I would have to check that the property can be assigned before relying on that. An observer that reads oneWaitReceive from returnBeanData can therefore still see the earlier value, so the comment on getFirstState says which of the two to trust after a claim.

Moving the body of the callback into a private function lets the outdated case return early without a labelled return from the lambda or another level of nesting. The counters can be plain Int properties. LiveData's setValue must run on the main thread, so the callbacks already run there, and the activities probably call the public methods from there too. They start at 0 and the first number handed out is 1, so before any claim or delivery no comparison can mark a response as outdated.

For callers, no signature changes, and the three LiveData are still set in the same order for each published response. The visible differences are that an outdated response triggers no notification at all, and that a response requested before a claim arrives with the claim applied. The header comment says that drawDiscount has an effect only after a bean has been delivered. That stops being true for a query in flight, so it needs rewording.

A test should control when each response arrives. It should pin down that a query sent before a successful claim and answered after it with oneWaitReceive true leaves getFirstState false, while a query sent after the claim publishes whatever the server returns. It should cover a draw made before the first bean arrives, expecting DRAWDISCOUNT, and the same with hasBuy true, expecting BOUGHT. For two overlapping queries answered in reverse, returnBeanData should keep the bean from the later one, and if only the older one answers, its bean should be published.

@@ -2,8 +2,9 @@
  * Loads return-welfare data and claims its rewards through UserService, publishing each result in
  * LiveData for a screen to observe. queryPackageData fills returnBeanData, getFirstState and
  * discountStatus from one response, and each claim method updates its own LiveData from its
- * request's result. drawDiscount edits the bean held in returnBeanData, so it has an effect only
- * after queryPackageData has delivered one.
+ * request's result. drawDiscount edits the bean held in returnBeanData, if there is one, and the
+ * bean of any query still in flight when it arrives. A response never undoes a first gift claim or
+ * a discount draw made after its query was sent, and never replaces the response of a later query.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -21,6 +22,19 @@
 
     private val mUserService: UserService by lazy { Requests.create(UserService::class.java) }
 
+    // Positions in one running count of queries sent and claims made here, used to tell whether a
+    // response was requested before a claim. 0 means that it has not happened yet.
+    private var lastOrder = 0
+
+    // The latest query whose response has been published.
+    private var deliveredQueryOrder = 0
+
+    // The latest successful claim of the first gift.
+    private var firstClaimedOrder = 0
+
+    // The latest call of drawDiscount.
+    private var discountDrawnOrder = 0
+
     val ORIGIN = "ORIGIN"
     val DRAWDISCOUNT = "DRAWDISCOUNT"
     val BOUGHT = "BOUGHT"
@@ -33,6 +47,9 @@
 
     /**
      * 第一个礼包是否待领取
+     *
+     * After a claim, trust this rather than oneWaitReceive of the bean in returnBeanData, which
+     * keeps the value the server sent.
      */
     val getFirstState by lazy { MutableLiveData<Boolean>() }
 
@@ -55,20 +72,43 @@
     val saveTaskSuccess by lazy { MutableLiveData<Boolean>() }
 
     fun queryPackageData() {
+        val sentOrder = nextOrder()
         val request = mUserService.callBackThreeWelfare()
         handleResponse(request, makeSubscriber {
-            getFirstState.value = it.oneWaitReceive
-            returnBeanData.value = it
-            // Order matters: if hasBuy and drawDiscount are both true, the result is BOUGHT. A
-            // null welfareTwoVO, or both flags false or null, gives ORIGIN.
-            discountStatus.value = if (it.welfareTwoVO?.hasBuy == true) {
-                BOUGHT
-            }else if(it.welfareTwoVO?.drawDiscount == true){
-                DRAWDISCOUNT
-            }else {
-                ORIGIN
-            }
+            publishPackageData(it, sentOrder)
         })
+    }
+
+    /**
+     * Publishes the response of the query numbered sentOrder, keeping claims that were made after
+     * that query was sent.
+     */
+    private fun publishPackageData(bean: ReturnBean, sentOrder: Int) {
+        // A later query has already delivered, so this response is outdated.
+        if (sentOrder < deliveredQueryOrder) {
+            return
+        }
+        deliveredQueryOrder = sentOrder
+
+        getFirstState.value = if (sentOrder < firstClaimedOrder) {
+            false
+        } else {
+            bean.oneWaitReceive
+        }
+        // Must precede returnBeanData and discountStatus, so that both show the draw.
+        if (sentOrder < discountDrawnOrder) {
+            bean.welfareTwoVO?.drawDiscount = true
+        }
+        returnBeanData.value = bean
+        // Order matters: if hasBuy and drawDiscount are both true, the result is BOUGHT. A
+        // null welfareTwoVO, or both flags false or null, gives ORIGIN.
+        discountStatus.value = if (bean.welfareTwoVO?.hasBuy == true) {
+            BOUGHT
+        }else if(bean.welfareTwoVO?.drawDiscount == true){
+            DRAWDISCOUNT
+        }else {
+            ORIGIN
+        }
     }
 
     /**
@@ -77,6 +117,8 @@
     fun saveBackOneWelfare() {
         val repose = mUserService.saveBackOneWelfare()
         handleResponse(repose, makeSubscriber {
+            // Queries sent before this point may still answer that the gift is waiting.
+            firstClaimedOrder = nextOrder()
             // Clears the waiting flag and signals mGetFirstStatus, so observers of either LiveData
             // learn of the claim.
             getFirstState.value = false
@@ -101,6 +143,9 @@
      *  请求获取折扣卡
      */
     fun drawDiscount() {
+        // Queries already in flight may answer without the draw, or no bean may be held yet.
+        discountDrawnOrder = nextOrder()
+
         //强行乐观更新本地数据
         returnBeanData.value?.welfareTwoVO?.drawDiscount = true
 
@@ -119,4 +164,9 @@
             saveTaskSuccess.value = true
         })
     }
+
+    private fun nextOrder(): Int {
+        lastOrder += 1
+        return lastOrder
+    }
 }
